The reveal helpers are less flexible than the translation helper next to them. animateTranslationY lets the caller choose the duration and attach a listener. revealIn and revealOut always run for a fixed 350 ms, and revealIn cannot tell the caller when the reveal has finished.

Screens that want a quicker or slower reveal, or that need to act once the view is fully shown, have no way to do so. They would have to copy the animation code.

Both reveals should accept an optional duration, and revealIn should accept an optional listener, as revealOut already does. Every existing call must keep today's behaviour.

Each helper here builds and starts its own animator, but they are not equally configurable. animateTranslationY takes a duration and an optional AnimatorListenerAdapter and passes both to the ValueAnimator. revealOut takes a listener but no duration. revealIn takes neither. All four reveal animators call setDuration(350): the circular reveal from API level 21 and the overshoot slide below it, in both revealIn and revealOut. The asymmetry is the gap. A caller can learn when a view has finished hiding but not when it has finished showing, and no caller can change how long either takes.

The listener gap in revealIn is the more awkward half. Probably the most common follow-up to a reveal is enabling clicks on the view, or scheduling its later hide, once it is fully visible. Today the only way to do that is to guess the time with a delayed post matching the hard-coded 350. That guess breaks silently if the number ever changes.

I want the reveals to match animateTranslationY: a duration in milliseconds and a nullable listener. The existing signatures have to stay. The call that shows the update tips calls revealIn(layout, w, h) with three arguments, and the call that hides them calls revealOut(layout, w, h, listener). Both must compile and behave exactly as now. So I add a five-argument revealIn(layout, w, h, duration, listener) and a five-argument revealOut(layout, w, h, duration, listener). The bodies move into these overloads, and the old signatures become one-line delegations. The three-argument revealIn passes the default duration and null. The four-argument revealOut passes the default duration and the listener it was given.

The code suggests another route: change the existing methods' parameter lists in place, for example giving revealIn a trailing listener. That would break every current caller, and Java has no default arguments to soften it, so delegating overloads are the right fit. I also considered separate setter-style configuration, but these are stateless static helpers with no object to configure, so parameters are the only natural channel. Overload resolution stays unambiguous. The old revealOut has four parameters with a listener fourth, and the new one has five with an int fourth, so a call with four arguments can only match the old one. The same holds for revealIn with three and five.

The literal 350 appears four times today. Once the duration is a parameter, the default has to live somewhere the delegating overloads can reach. I put it in one public static final int next to the methods, with a short comment saying what it is. Making it public costs nothing and lets a caller build a timing relative to the default without repeating the number. Inside the five-argument overloads, all four setDuration calls use the duration parameter, on both the API 21 path and the fallback path. A caller then gets the same timing whatever the device.

For the listener in revealIn I follow revealOut exactly: add it only when it is not null, and attach it before start. On the circular path that means between setDuration and start. On the fallback path it goes after the update listener and before the translation is set to -h. The listener therefore sees onAnimationStart and onAnimationEnd on both branches. On the fallback path the overshoot belongs to the same ValueAnimator, so onAnimationEnd fires only after the view has settled at 0, not when it first crosses it. That is what a "fully shown" callback should mean.

Here is an example on a device at API 21 or above. revealIn(view, 1080, 1920) today creates a circular reveal centred at (540, 960) growing from radius 0 to 1080 over 350 ms, with no listener. After the change the same call delegates to revealIn(view, 1080, 1920, 350, null) and produces the identical animator. A new call, revealIn(view, 1080, 1920, 200, listener), gives the same centre and radii over 200 ms, and the listener's onAnimationEnd runs when the radius reaches 1080. Below API 21 the same new call slides the view from -1920 to 0 over 200 ms with the 0.8 overshoot, and the listener ends after it settles.

For revealOut, the hide call today passes the tips view's width and height and a listener. It keeps getting a 350 ms reveal shrinking from radius w to 0, with its listener attached, because the four-argument form forwards the default duration. revealOut(view, w, h, 500, listener) runs the same shrink, or the slide from 0 to -h, over 500 ms.

On edge cases, I pass the duration straight to setDuration without clamping, the same as animateTranslationY. A duration of 0 makes the animation jump to its end value, and the listener still gets its end callback. A negative duration is probably rejected by the animator with an IllegalArgumentException, as animateTranslationY already allows. I see no reason for the reveal helpers to differ. A null listener on either new overload simply means no listener, which is how the old revealIn path behaves today.

Two comments need attention. The file header says the fallback is "a 350 ms vertical slide", which becomes true only by default. I reword it to say both reveals run for 350 ms unless a duration is given, and that both can report to a listener. The two new overloads get short Javadoc saying the duration is in milliseconds, and the one for revealIn also says the listener is optional. The inline comments inside the bodies still describe the geometry correctly and can stay. The comment in revealOut that calls it a mirror of revealIn becomes more accurate now that revealIn also forwards events.

A test should pin down three things. First, the three-argument revealIn and four-argument revealOut still start an animator with duration 350. Second, a listener passed to revealIn receives onAnimationEnd on both the circular and the fallback path. Third, a custom duration reaches the animator unchanged. Under a framework test runner, the fallback branch can be checked by advancing the looper by the given duration and asserting that the view's translationY is 0 for revealIn and -h for revealOut, and that the listener has ended.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate a view's vertical offset or reveal and hide a view. Each call builds
  * and starts its own animator. revealIn and revealOut use a circular reveal centred on the view
- * from API level 21. On older versions they fall back to a 350 ms vertical slide with overshoot.
+ * from API level 21. On older versions they fall back to a vertical slide with overshoot. Both
+ * run for 350 ms unless a duration is given, and both can report their events to a listener.
  */
 package com.lornenix.android.utils.animator;
 
@@ -16,6 +17,11 @@
 import android.view.animation.OvershootInterpolator;
 
 public class ViewAnimatorUtils {
+
+    /**
+     * Duration in milliseconds used by revealIn and revealOut when the caller gives none.
+     */
+    public static final int DEFAULT_REVEAL_DURATION = 350;
 
     /**
      * Returns null and does nothing when no values are given. The view is set to the first value
@@ -51,21 +57,34 @@
     }
 
     public static void revealIn(final View layout, final int w, int h) {
+        revealIn(layout, w, h, DEFAULT_REVEAL_DURATION, null);
+    }
+
+    /**
+     * Like revealIn(View, int, int), but runs for the given duration in milliseconds and passes
+     * the animator's events, such as its end, to the listener when one is given.
+     */
+    public static void revealIn(final View layout, final int w, int h, int duration,
+                                AnimatorListenerAdapter listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The radius grows from 0 to w around the centre. For example, w 1080 and h 1920
             // reveal from (540, 960) out to radius 1080.
             Animator animator = ViewAnimationUtils.createCircularReveal(layout, w / 2, h / 2, 0, w);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(350);
+            animator.setDuration(duration);
+            if (listener != null)
+                animator.addListener(listener);
             animator.start();
         } else {
             // Slides from one full height above down to 0; the overshoot lets it pass 0 slightly
             // before settling.
             ValueAnimator animator = ValueAnimator.ofFloat(-h, 0);
             animator.setInterpolator(new OvershootInterpolator(0.8f));
-            animator.setDuration(350);
+            animator.setDuration(duration);
             animator.addUpdateListener(
                     animation -> layout.setTranslationY((Float) animation.getAnimatedValue()));
+            if (listener != null)
+                animator.addListener(listener);
             layout.setTranslationY(-h);
             animator.start();
         }
@@ -73,12 +92,21 @@
 
     public static void revealOut(final View layout, final int w, int h,
                                  AnimatorListenerAdapter listener) {
+        revealOut(layout, w, h, DEFAULT_REVEAL_DURATION, listener);
+    }
+
+    /**
+     * Like revealOut(View, int, int, AnimatorListenerAdapter), but runs for the given duration in
+     * milliseconds.
+     */
+    public static void revealOut(final View layout, final int w, int h, int duration,
+                                 AnimatorListenerAdapter listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Mirror of revealIn: the radius shrinks from w to 0, and the listener receives the
             // animator's events, such as its end.
             Animator animator = ViewAnimationUtils.createCircularReveal(layout, w / 2, h / 2, w, 0);
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(350);
+            animator.setDuration(duration);
             if (listener != null)
                 animator.addListener(listener);
             animator.start();
@@ -87,7 +115,7 @@
             // slide starts from the resting place.
             ValueAnimator animator = ValueAnimator.ofFloat(0, -h);
             animator.setInterpolator(new OvershootInterpolator(0.8f));
-            animator.setDuration(350);
+            animator.setDuration(duration);
             animator.addUpdateListener(
                     animation -> layout.setTranslationY((Float) animation.getAnimatedValue()));
             if (listener != null)
